When the input field limits or filters its content, choosing an emoticon can go wrong. The field may accept only part of the emoticon's text, yet the image is laid over the full length. Near the end of the message this throws; in the middle, the image hides characters the user typed. An emoticon should go in whole or not at all. If its text does not fit, the message and the user's selection should stay as they were, with no image and no exception. Emoticons that fit should behave as they do today.

The trouble sits in the gap between asking for an insertion and knowing what was inserted. onEmoticonSelected takes the ordered selection, calls replace on the field's Editable with str, then computes the span's end as selectionStart plus str.length(). That end is right only if every character of str arrives. An Editable runs its input filters inside replace, and a filter may hand back fewer characters. Nothing in the present lines looks at the result, so the span is placed on an assumption.

A length limit makes this concrete. Say the field carries a LengthFilter of 10, holds "hello wor" (9 characters) and has its cursor at 9, and str is ":smile:", 7 characters long. The filter lets one character through, so the text becomes "hello wor:" with length 10. The present code then asks for a span from 9 to 16, and setSpan throws an IndexOutOfBoundsException because 16 lies past the end. Whether the chat field has such a limit is set up elsewhere and still has to be checked, but this code should not depend on its absence.

With the cursor at 2 in the same message the failure is quieter and arguably worse. The text becomes "he:llo wor" and the span runs from 2 to 9, which is inside the text, so nothing throws. It covers ":llo wo", though, so most of what the user typed disappears behind the emoticon image. The characters are still in the Editable, which means that what is seen and what is held no longer agree.

The smallest remedy would be to measure how much was inserted and end the span there. I decide against it. The image would then stand over a lone ":" and look like a complete emoticon while the text beneath it is a fragment, which whoever reads the message text later probably cannot turn back into an emoticon. Half an emoticon has no use, so the outcome should be all or nothing. The method already leaves the field alone when there is no Editable, so leaving it alone here fits.

Another route is to run the filters from getFilters by hand before inserting, and go ahead only if str survives. That avoids undoing anything, but each filter would run a second time on every successful insertion. Filters are allowed to have effects of their own, such as showing a notice or recording an undo step, and a trial run would trigger those for an insertion that has not happened. Inserting first and checking afterwards leaves the successful path with exactly one replace, as now.

So I put the insertion into a small private method, replaceWhole, which reports whether str went in completely. It notes the old length and takes a copy of the text about to be replaced, calls replace, and works out the inserted count as the new length minus what was left of the old text. If that count reaches str.length() it returns true and the span is set with the same bounds, mode and flag as before. If it falls short, the method swaps the fragment for the saved copy and returns false, and the caller sets no span.

The case that needs most care is a selection, because there replace has already deleted something. Take the same message and limit with "llo" selected backwards, anchor 5 and head 2. Four characters now fit, so the text becomes "he:smi wor" and the present code spans 2 to 9, hiding " wo" as well. Under the new code the inserted count is 10 minus 6, which is 4 and below 7, so the range 2 to 6 is replaced by "llo" and the message reads "hello wor" again. Using subSequence for the copy matters, since on the platform's builder it carries spans along, and an earlier emoticon inside the selection should come back with its image.

Putting the characters back does not by itself bring the selection back, because the replacements move the cursor. I therefore read anchor and head from the Editable before touching it and set them again through Selection in their original order, so a backwards selection stays backwards. Those offsets are only safe if the text has its former length, and a filter or text watcher could in principle interfere with the restore too. Hence the check against the old length before setting them; without it a rare mismatch would become a new exception.

Some things deliberately stay put. A filter that returns text as long as str or longer still gets the present span, since the task concerns text that is cut short. The second getText call and its null check go away, because text is the field's Editable and is already known to be non-null there. The comment saying selected text is always replaced by str stops being true and needs rewording, and the class comment should state the new rule.

Tests should use a field with a LengthFilter of 10 and pin the three cases above: cursor at the end, cursor in the middle, and a backwards selection. Each should assert unchanged text, unchanged anchor and head, and no new ImageSpan. A boundary case belongs beside them: with "abc" in the field, ":smile:" fits exactly, and the span must run from 3 to 10. One more run without any filter should confirm that ordinary insertion over a selection still replaces it and places a single span over str.

@@ -1,8 +1,9 @@
 /*
  * Answers the emoticon panel for ChatRoomActivity. Item clicks and long clicks hand the chosen
  * PackageItemInfo to the view model's selectedItem. An emoticon selection writes its text into the
- * input field and overlays it with an image span sized from 25 dp. Every callback first checks
- * ActivityState.isClosed and does nothing once the activity is closed.
+ * input field and overlays it with an image span sized from 25 dp. If the field's input filters cut
+ * that text short, the emoticon is left out and the field keeps its content and selection. Every
+ * callback first checks ActivityState.isClosed and does nothing once the activity is closed.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.style.ImageSpan;
 
 import com.soldeno.lysn.domains.PackageItemInfo;
@@ -50,6 +52,28 @@
         }
     }
 
+    // Puts str in place of the text from start to end and returns true if all of it went in. The
+    // Editable runs its input filters inside replace, so str can arrive shortened. The former text
+    // and selection are then put back and the result is false.
+    private static boolean replaceWhole(Editable text, int start, int end, String str) {
+        int anchor = Selection.getSelectionStart(text);
+        int head = Selection.getSelectionEnd(text);
+        int oldLength = text.length();
+        // The copy keeps its spans, so an emoticon inside the selection comes back with its image.
+        CharSequence replaced = text.subSequence(start, end);
+        text.replace(start, end, str);
+        int inserted = text.length() - (oldLength - replaced.length());
+        if (inserted >= str.length()) {
+            return true;
+        }
+        text.replace(start, start + inserted, replaced);
+        // The old offsets are only safe to set again if the text has its old length.
+        if (text.length() == oldLength) {
+            Selection.setSelection(text, anchor, head);
+        }
+        return false;
+    }
+
     @Override
     public final void onEmoticonSelected(String str, int i) {
         Intrinsics.checkParameterIsNotNull((Object) str, "");
@@ -73,22 +97,22 @@
                 // A null Editable skips the whole insert and leaves the field unchanged.
                 if (text != null) {
                     // The span starts at the selection start taken before inserting, so it covers
-                    // the inserted text; any selected text is replaced by str.
+                    // the inserted text; any selected text is replaced by str, provided the field
+                    // takes str whole.
                     int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
                     // Taking min and max orders a backwards selection, so start 8 and end 5 become
                     // the range 5 to 8.
                     int replaceEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
-                    Editable text2 = editText.getText();
-                    if (text2 != null) {
-                        text2.replace(selectionStart, replaceEnd, str);
+                    // If str was cut short, the field is back as it was and gets no span.
+                    if (replaceWhole(text, selectionStart, replaceEnd, str)) {
+                        // The span ends just past str, so for a three-character str at 5 the span
+                        // covers 5 to 8.
+                        int selectionEnd = selectionStart + str.length();
+                        // ImageSpan mode 0 is ALIGN_BOTTOM, and flag 33 is
+                        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right before or after the
+                        // emoticon does not join its span.
+                        text.setSpan(new ImageSpan(drawable, 0), selectionStart, selectionEnd, 33);
                     }
-                    // The span ends just past str, so for a three-character str at 5 the span
-                    // covers 5 to 8.
-                    int selectionEnd = selectionStart + str.length();
-                    // ImageSpan mode 0 is ALIGN_BOTTOM, and flag 33 is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right before or after the
-                    // emoticon does not join its span.
-                    text.setSpan(new ImageSpan(drawable, 0), selectionStart, selectionEnd, 33);
                 }
             }
         }
